The slot lookup for origin–destination pairs always highlights at most three trips per pair, and it always treats a trip as close when it departs between 30 minutes before and 60 minutes after the requested start time. A screen with room for a single suggestion, or a route with sparse departures, cannot ask for anything else. Let callers choose the number of highlighted trips and the closeness window on each lookup, and let the nearest-trip search take the number too. Reject a count below one and a negative window. Callers that choose nothing must get today's results.

Two product decisions are fixed inside this use case. The loop in findNearestSlots stops when nearestSlots.size reaches 3, and the closeness check compares slot.fromStopTime with a range built from the literals 30 * 60 * 1000 and 60 * 60 * 1000. Neither invoke nor findNearestSlots has a parameter that influences these values, so a caller that wants one suggestion has to trim the list itself, and a caller that wants a wider window has no way to get one.

Trimming outside is worse than it sounds, because the highlighted trips also feed the closeness check. If a screen shows only one trip but the check has looked at three, the value can rest on a trip that the user never sees. The count therefore has to be known before the check runs, which means it has to travel into invoke and on to findNearestSlots.

I group the choices in a small nested data class, SlotHighlightOptions, and give invoke one trailing parameter of that type with a default instance. Three loose parameters on invoke would also work, but two of them would be Long values next to tripStartTime, rangeStartTime and rangeEndTime, which are Long as well, and a positional mix-up would compile silently. Constructor properties on the use case would be another route, but the choice belongs to one lookup and not to the shared object, and whatever builds the use case would have to change.

findNearestSlots takes only a count, because it does not look at the window. Its new maxTrips parameter comes last and defaults to the same constant as the options class. SlotSelectionSectionInfoManager calls this function directly, so its existing call has to keep compiling and keep getting up to three trips. A trailing default gives it both.

For the window I compare the difference between departure and target with -closeBeforeMs..closeAfterMs, instead of adding the limits to the target time. For the defaults the two forms are equivalent, with both ends included. The difference form matters once callers supply the limits: somebody who wants no upper limit may well pass Long.MAX_VALUE, and adding that to a positive tripStartTime overflows to a negative number, which makes the range empty. Subtracting two ordinary timestamps does not overflow.

Take a start of 10:00 with highlighted trips at 11:15 and 11:30. Under the present lines the upper bound is 11:00, so any returns false. With the default options the differences are 4,500,000 ms and 5,400,000 ms against a limit of 3,600,000 ms, so the answer is still false. If the caller sets closeAfterMs to 5,400,000, the 11:15 trip falls inside, the 11:30 trip sits exactly on the included end, and the answer becomes true. A trip at 9:30 differs by -1,800,000 ms and counts as close both today and with the defaults.

The count needs a lower bound. With zero, the loop would never run, and a pair that does have trips would get an info model with an empty trip list. The closeness check would then return false, although a pair with no trips at all falls through to true. That combination means nothing useful, so I reject it with require. The options class checks in its init block, so a bad value fails in the caller's own code before any lookup starts. findNearestSlots checks as well, since it can be called without the options. A count above the number of trips needs no special handling, because the loop also ends when both sides are used up.

A negative limit gets the same treatment. A negative closeBeforeMs would move the start of the window past the target time, and large enough values would turn the range inside out so that nothing matches. Zero stays legal on either side, since "not earlier than requested" is a reasonable wish.

One thing I leave alone on purpose. shouldShowClosestSlotBanner is assigned anew for each pair, so a later pair overwrites what an earlier one set. How several pairs should combine is a separate product question, and settling it here would alter results for callers that pass no options. The comments that state three trips or the fixed 30 and 60 minutes do have to change, because they would be true only for the defaults.

Tests should first pin the defaults: three trips from a longer list, and closeness at exactly 30 minutes before and 60 minutes after, with one millisecond beyond either end failing. Then they should cover a count of one, a count larger than the list, and the 11:15 case with the wider window. They should also check that a closeAfterMs of Long.MAX_VALUE accepts any later trip, and that a zero count and a negative limit throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Looks up available premium bus trips for several origin–destination pairs in one batched fetch
  * and shapes the result for display. invoke builds one request per pair over a shared time range
  * and passes the whole list to FetchPBAvailableSlotsUseCase. It then regroups the returned trips
- * by pair and uses findNearestSlots to highlight up to three trips closest to tripStartTime. Those
- * highlighted trips also set a banner flag in the result, and fetch failure reasons are turned
- * into app error models.
+ * by pair and uses findNearestSlots to highlight the trips closest to tripStartTime, up to three
+ * unless the caller's SlotHighlightOptions say otherwise. Those highlighted trips also set a
+ * banner flag in the result, and fetch failure reasons are turned into app error models.
  */
 package app.chalo.premiumbus.domain
 
@@ -29,7 +29,8 @@
         tripStartTime: Long,
         odPairs: List<PBOriginDestinationAppModel>,
         rangeStartTime: Long,
-        rangeEndTime: Long
+        rangeEndTime: Long,
+        highlightOptions: SlotHighlightOptions = SlotHighlightOptions()
     ): Result<ODPairsAndRespectiveSlotsBetweenStops> {
         val requests = odPairs.map {
             // Every pair gets the same time window and city; a null city display name is sent as
@@ -64,15 +65,19 @@
 
                     // Get closest nearest slots for this OD pair
                     val nearestSlots = findNearestSlots(
-                        originalOD.fromStopId, originalOD.toStopId, allTrips, tripStartTime
+                        originalOD.fromStopId,
+                        originalOD.toStopId,
+                        allTrips,
+                        tripStartTime,
+                        highlightOptions.maxHighlightedTrips
                     )
 
-                    // A pair has a close slot when any highlighted trip departs from 30 minutes
-                    // before to 60 minutes after tripStartTime (1,800,000 ms to 3,600,000 ms, ends
-                    // included). With no trips the value is true. Example: a 10:00 start with
-                    // highlighted trips at 11:15 and 11:30 gives false.
+                    // A pair has a close slot when any highlighted trip departs inside the window
+                    // that highlightOptions sets around tripStartTime. With no trips the value is
+                    // true. Example with the default window: a 10:00 start with highlighted trips
+                    // at 11:15 and 11:30 gives false.
                     shouldShowClosestSlotBanner = nearestSlots?.trips?.any { slot ->
-                        slot.fromStopTime in (tripStartTime - 30 * 60 * 1000)..(tripStartTime + 60 * 60 * 1000)
+                        highlightOptions.isClose(slot.fromStopTime, tripStartTime)
                     } ?: true
                     // Final result
                     ODPairWithSlotsListAppModel(
@@ -117,9 +122,34 @@
         }
     }
 
+    /**
+     * How many trips to highlight per pair, and how far before or after the requested start time
+     * a highlighted trip may depart and still count as close. The defaults are three trips, 30
+     * minutes before and 60 minutes after.
+     */
+    data class SlotHighlightOptions(
+        val maxHighlightedTrips: Int = DEFAULT_MAX_HIGHLIGHTED_TRIPS,
+        val closeBeforeMs: Long = DEFAULT_CLOSE_BEFORE_MS,
+        val closeAfterMs: Long = DEFAULT_CLOSE_AFTER_MS
+    ) {
+        init {
+            require(maxHighlightedTrips > 0) { "maxHighlightedTrips must be positive" }
+            require(closeBeforeMs >= 0) { "closeBeforeMs must not be negative" }
+            require(closeAfterMs >= 0) { "closeAfterMs must not be negative" }
+        }
+
+        // Both ends are included. Comparing the difference keeps very large limits from overflowing.
+        fun isClose(departureTime: Long, targetTime: Long): Boolean =
+            (departureTime - targetTime) in -closeBeforeMs..closeAfterMs
+    }
+
     companion object {
+        private const val DEFAULT_MAX_HIGHLIGHTED_TRIPS = 3
+        private const val DEFAULT_CLOSE_BEFORE_MS = 30 * 60 * 1000L
+        private const val DEFAULT_CLOSE_AFTER_MS = 60 * 60 * 1000L
+
         /**
-         * Picks up to three trips whose fromStopTime is nearest targetTime, or returns null for an
+         * Picks up to maxTrips trips whose fromStopTime is nearest targetTime, or returns null for an
          * empty list. Trips are split at targetTime and both sides are merged from their fronts,
          * which assumes each side's comparator puts the trip nearest targetTime first.
          */
@@ -127,8 +157,10 @@
             fromStopId: String,
             toStopId: String,
             availableTrips: List<PBAvailableSlotsTripAppModel?>,
-            targetTime: Long
+            targetTime: Long,
+            maxTrips: Int = DEFAULT_MAX_HIGHLIGHTED_TRIPS
         ): PBAvailableSlotsInfoAppModel? {
+            require(maxTrips > 0) { "maxTrips must be positive" }
             if (availableTrips.isEmpty()) return null
 
             val nearestSlots = mutableListOf<PBAvailableSlotsTripAppModel?>()
@@ -153,8 +185,8 @@
             var afterI = 0
             var beforeI = 0
 
-            // Pick 3 closest by comparing the closest candidates
-            while (nearestSlots.size < 3 && (afterI < afterList.size || beforeI < beforeList.size)) {
+            // Pick the maxTrips closest by comparing the closest candidates
+            while (nearestSlots.size < maxTrips && (afterI < afterList.size || beforeI < beforeList.size)) {
                 // getOrNull yields null once a side is used up, and that side's distance becomes
                 // Long.MAX_VALUE minus targetTime, so the other side is taken.
                 val afterNearestSlot = afterList.getOrNull(afterI)
@@ -178,7 +210,7 @@
                 }
             }
 
-            // With fewer than three trips all of them are returned, and the picks are re-sorted
+            // With fewer than maxTrips trips all of them are returned, and the picks are re-sorted
             // rather than left in pick order.
             return PBAvailableSlotsInfoAppModel(
                 fromStopId,
